If the saved settings record in slot 10 is cut short or damaged, startup breaks. The record is read straight into the live settings, so a read that fails partway leaves some fields overwritten with half-loaded values. It also stops the setup before the main menu ever opens. Because the damaged record is never replaced, the same failure can recur on every launch until the storage is cleared. A record that cannot be read completely should be treated like a missing one. The app should then start with the normal defaults, and older records should still be ignored as today.

Today startApp reads slot 10 and builds a ByteReader over the bytes. It reads the version, and if the version is at least 65538 it reads every other field directly into AppState. That means language, group, rotated, pal and keypadUnlocked, followed by the nine port, address, account and password entries. Nothing guards those reads. The only decision point is the version check, which drops the reader so the defaults branch runs.

The weakness is what happens when the record is valid in its first bytes but ends early or is garbled further in. ByteReader probably indexes into the array it was given, so reading past the end most likely throws an unchecked exception. It cannot be a checked one, because startApp has no way to let a checked IOException through. Such an exception leaves startApp halfway. AppState.instance already exists, the scalar fields and some of the array slots hold the new values, and ImageBank, UiStrings and MainMenuScreen are never created, so started stays false.

The follow-up makes it worse. destroyApp checks only AppState.instance before saving. If it runs after such a failure, it would write back a mix of loaded values and array slots that are still null. Passing null to writeString probably fails in its own way. Either way the damaged slot is never replaced with a clean record, so the next launch meets the same bytes.

Take a record whose version is 65538 but which stops right after the three booleans. At present language, group and the flags are taken from it, and the first readInt for ports[0] throws. startApp ends without a menu, and the settings are half filled. With the new code the same record yields no change to AppState. The defaults branch runs, with settingsVersion 65538, language 0, port 8841 and "guest" and "000000" in every entry. The menu opens normally, and the next destroyApp writes a complete record over the damaged one. A record with version 65537 behaves exactly as before: it is ignored and the defaults are used.

I want the read to be all or nothing. The fix is a private static readSettings(byte[]) that parses into local variables and fresh arrays, and copies into AppState only after every field has been read. It returns false when the version is below 65538 or when any read throws a RuntimeException, and in both cases it leaves AppState untouched. In startApp the reader handling and the if/else collapse into one condition. If data is null or readSettings returns false, the existing defaults block runs unchanged. The defaults branch still sets settingsVersion to 65538, so the rejected-version path ends with the same value as before.

One alternative the code itself suggests is wrapping the current in-place reads in a try/catch and falling back to defaults in the catch. That works, but only because the defaults happen to overwrite every field the reads could have touched. Anyone who adds a field to the reads but forgets the defaults would bring the half-filled state back. Parsing into locals makes the guarantee structural. It also gives the field order and string widths one clear home, which matters because destroyApp must mirror them exactly.

Catching RuntimeException rather than a narrower type is deliberate. I do not know exactly what ByteReader throws on short or odd input. It could be an index error, or something from string decoding for an odd width. Any of them means the record is unusable. Every exit from the catch returns false, so Java's definite-assignment rules accept the locals being used after the try.

The stored format does not change. destroyApp writes the same fields in the same order with widths 24, 10 and 6, and readSettings reads them identically. I only update the comments. The file header now names readSettings as the counterpart of destroyApp, and a short note next to the loop in destroyApp points back to it. The header comment also gains a sentence saying that an unreadable record counts as a missing one.

Some things stay as they are. AppState.settingsVersion is still set to 0 before the read. The arrays are still allocated first in startApp, so the defaults loop has arrays to fill. A successful read now swaps in the arrays that readSettings built, which callers cannot tell apart, since they only ever reach the arrays through the static fields. The started flag and the GameScreen handshake are untouched, so the wait the test harness does on JavaStart.started still completes once the menu is up.

A test should cover four cases. Store a full 65538 record and check that all fields round-trip. Store a 65538 record truncated after the booleans and check that startApp reaches the menu with started true and default values in every field. Store a record with a lower version and check it gives defaults as before. Finally, call destroyApp after the truncated case and check that slot 10 then holds a complete record that reads back cleanly.

@@ -3,8 +3,9 @@
  * screen side, loads the settings from storage slot 10 or falls back to defaults, and opens the
  * main menu. Settings live in static fields of AppState, and both startApp and destroyApp test
  * AppState.instance to decide whether to act. destroyApp writes the same fields to slot 10 in the
- * same order and with the same string widths that startApp reads them with, so the two lists must
- * be changed together.
+ * same order and with the same string widths that readSettings reads them with, so the two lists
+ * must be changed together. A record that cannot be read in full is treated like a missing one and
+ * the defaults are used.
  */
 import javax.microedition.midlet.MIDlet;
 
@@ -58,31 +59,11 @@
                 // the defaults branch.
                 byte[] data = SlotStorage.readSlot(10);
                 AppState.settingsVersion = 0;
-                ByteReader reader = null;
-                // settings saved by an older version are ignored
-                if (data != null && (AppState.settingsVersion = (reader = new ByteReader(data)).readInt()) < 65538) {
-                    // Dropping the reader sends control to the defaults branch, which also
-                    // replaces the rejected settingsVersion with 65538.
-                    reader = null;
-                }
-
+                // A record from an older version, or one that ends before every field has been
+                // read, leaves the settings untouched and leads to the defaults branch, which also
+                // sets settingsVersion to 65538.
                 int i;
-                if (reader != null) {
-                    AppState.language = reader.readInt();
-                    AppState.group = reader.readInt();
-                    AppState.rotated = reader.readBoolean();
-                    AppState.pal = reader.readBoolean();
-                    AppState.keypadUnlocked = reader.readBoolean();
-
-                    // Nine server entries, each with fixed string widths 24, 10 and 6 that must
-                    // match the writes in destroyApp.
-                    for(i = 0; i < 9; ++i) {
-                        AppState.ports[i] = reader.readInt();
-                        AppState.addresses[i] = reader.readString(24);
-                        AppState.accounts[i] = reader.readString(10);
-                        AppState.passwords[i] = reader.readString(6);
-                    }
-                } else {
+                if (data == null || !readSettings(data)) {
                     AppState.settingsVersion = 65538;
                     AppState.language = 0;
                     AppState.group = 0;
@@ -110,6 +91,60 @@
         GameScreen.setScreen(null);
     }
 
+    // Reads the settings that destroyApp stores under tag 10 and copies them into AppState. It
+    // returns false and leaves AppState unchanged when the record comes from an older version or
+    // ends before every field has been read, so a damaged record cannot half fill the settings.
+    private static boolean readSettings(byte[] data) {
+        int version;
+        int language;
+        int group;
+        boolean rotated;
+        boolean pal;
+        boolean keypadUnlocked;
+        int[] ports = new int[9];
+        String[] addresses = new String[9];
+        String[] accounts = new String[9];
+        String[] passwords = new String[9];
+        try {
+            ByteReader reader = new ByteReader(data);
+            version = reader.readInt();
+            // settings saved by an older version are ignored
+            if (version < 65538) {
+                return false;
+            }
+
+            language = reader.readInt();
+            group = reader.readInt();
+            rotated = reader.readBoolean();
+            pal = reader.readBoolean();
+            keypadUnlocked = reader.readBoolean();
+
+            // Nine server entries, each with fixed string widths 24, 10 and 6 that must match
+            // the writes in destroyApp.
+            for(int i = 0; i < 9; ++i) {
+                ports[i] = reader.readInt();
+                addresses[i] = reader.readString(24);
+                accounts[i] = reader.readString(10);
+                passwords[i] = reader.readString(6);
+            }
+        } catch (RuntimeException e) {
+            // The record ended early or is damaged.
+            return false;
+        }
+
+        AppState.settingsVersion = version;
+        AppState.language = language;
+        AppState.group = group;
+        AppState.rotated = rotated;
+        AppState.pal = pal;
+        AppState.keypadUnlocked = keypadUnlocked;
+        AppState.ports = ports;
+        AppState.addresses = addresses;
+        AppState.accounts = accounts;
+        AppState.passwords = passwords;
+        return true;
+    }
+
     public final void destroyApp(boolean unconditional) {
         int i;
         ByteWriter writer;
@@ -121,6 +156,8 @@
             writer.writeBoolean(AppState.rotated);
             writer.writeBoolean(AppState.pal);
             writer.writeBoolean(AppState.keypadUnlocked);
+
+            // Nine server entries with string widths 24, 10 and 6, matching readSettings.
 
             for(i = 0; i < 9; ++i) {
                 writer.writeInt(AppState.ports[i]);
